The concept interface only lets callers fetch a translation for one language through a method that throws a plain Exception when that language is missing. Code that just wants to know whether a Dutch term exists, or to show a concept in the user's language and otherwise in English, has to wrap every lookup in try/catch and use the exception for ordinary control flow. Concepts should offer a lenient way to look up a translation, check whether a language is present, and fall back to a second language. Existing implementations must keep compiling unchanged, and the current strict lookup must keep its behaviour.

The interface exposes translations in three ways. getAllTranslations returns a raw Vector of everything. addTranslation and updateTranslation write. getTranslation(String nlanguage) reads a single language, and its contract says it throws an Exception when no translation exists for that language id. That contract is the only way short of scanning getAllTranslations to ask "is there a translation for X?", so every caller that only wants to probe has to write a try/catch, catch the broad Exception type, and treat the catch branch as the normal "absent" path.

Missing languages are not exceptional for this data. Concepts are created with one translation in the ontology's default language, as the tree window does when it builds a MultiLexicalization from the new concept's term, gloss and namespace and calls addTranslation. Other languages show up later or never, so "no translation for this language" is the common case. A display layer that prefers the user's language and otherwise shows English would need two nested try blocks today.

I want to add three read helpers. The first is a lookup that returns null instead of throwing, findTranslation(String nlanguage). The second is a boolean check, hasTranslation(String nlanguage). The third is a two-argument findTranslation(String nlanguage, String fallbackLanguage) that tries the preferred language and then the fallback. The strict getTranslation stays exactly as it is, signature and throws clause included, so nothing that relies on the exception changes.

The main design question is how to add methods to an interface that already has an implementor, the Concept class, and possibly others. If I declare them abstract, Concept stops compiling until someone writes three more methods there, and any other implementation of IConcept in the program breaks the same way. Making them default methods built only on getTranslation avoids this. Every existing implementation inherits working behaviour for free, and an implementation that has a cheaper lookup, for example a map keyed by language, can still override them. Default methods need Java 8 or later. The maven-style layout makes that likely, but I still have to check the compiler level in the build before relying on it.

The second question is what to build the lenient lookup on. Walking getAllTranslations looks attractive, but I would have to read the language off each MultiLexicalization and cast from a raw Vector. That ties the interface to accessor names of another class that this file does not use today. Delegating to getTranslation and turning the documented "missing" exception into null uses only this interface's own contract. The catch is deliberately broad, because getTranslation is declared to throw Exception and the documentation gives no narrower type. The consequence is that any failure inside an implementation's getTranslation also reads as "not found". For an in-memory concept that is acceptable, and callers that need to tell the cases apart still have the strict method.

hasTranslation is defined as findTranslation(nlanguage) != null. If some implementation returns null from getTranslation instead of throwing, hasTranslation still answers false, which is the sensible reading. The fallback variant only consults fallbackLanguage when the first lookup gave null, the fallback is non-null, and it differs from nlanguage. That avoids a pointless second lookup when both ids are the same, and avoids passing null into getTranslation. A null preferred language is handed to getTranslation as it is today. Whatever the implementation does with it, throwing or returning null, comes back as null, and the fallback then applies.

Take a concept holding translations for "eng" and "nld". Today getTranslation("nld") returns the Dutch MultiLexicalization and getTranslation("fra") throws. Afterwards those two calls behave identically. findTranslation("fra") returns null, hasTranslation("fra") is false, and hasTranslation("nld") is true. findTranslation("fra", "eng") returns the English translation, and findTranslation("nld", "eng") returns the Dutch one without looking at English. findTranslation("fra", "deu") returns null because neither language exists.

The documentation has to match. The interface comment gets a short paragraph saying translations can be read strictly or leniently. The getTranslation comment, which currently only says it throws, gets a sentence pointing probing callers to the non-throwing variants. The getAllTranslations comment gets a pointer to the single-language lookup. The addTranslation comment gets a note that hasTranslation can be used first to avoid storing a second translation for a language already present. The updateTranslation comment already describes replacing an existing one, and it remains accurate.

Nothing outside this file has to change. The database layer's addConcept, its translation loading loop that calls addTranslation, and the graph code that reads getGloss and getNamespace all use methods whose signatures stay the same. The new overload of findTranslation takes two Strings and the other takes one, so they do not clash with each other or with getTranslation. No stored format or query is involved, because the helpers only read through existing methods.

A test should use a Concept with one "eng" translation added via addTranslation. It should pin down that findTranslation("eng") returns that object, findTranslation("fra") returns null without throwing, and hasTranslation gives true and false for those two. findTranslation("fra", "eng") should return the English translation, findTranslation("eng", "fra") should not consult French, findTranslation("fra", "fra") and findTranslation("fra", null) should both return null, and getTranslation("fra") must still throw.

I am leaving the misspellings in the existing comments and the raw Vector type alone. They are unrelated to the lookup, and changing the Vector's type parameter would ripple into callers that assign getAllTranslations to raw variables.

@@ -7,6 +7,10 @@
  * cover different type of concept objects that are coming from different
  * sources (e.g. one from WordNet another one from other sources) and 
  * different level of abstractions
+ * <p>
+ * Translations can be read strictly, where a missing language is
+ * reported with an exception, or leniently, where a missing language
+ * yields null and a fallback language may be tried instead.
  * 
  *
  */
@@ -72,6 +76,7 @@
 	/**
 	 * returns all available translations in a vector
 	 * @return an vector containing all available multilexicalizations
+	 * @see #findTranslation(String) for looking up a single language
 	 */
 	Vector getAllTranslations();
 	
@@ -79,6 +84,8 @@
 			 * returns a translation for a specific language id
 			 * if a translation for that
 			 * language does no exist, it throws an exception.
+			 * Callers that only need to probe for a language should use
+			 * findTranslation or hasTranslation, which do not throw.
 			 * The idioms of ISO 639-2 ISO 639-3 standards are tentatively used 
 			 * for language ids for
 			 * the time bieng (e.g. eng for English)
@@ -90,7 +97,54 @@
 	MultiLexicalization getTranslation(String nlanguage) throws Exception;
 	
 	/**
-	 * Adds a translation for the concept for a specific natural language
+	 * Looks up the translation for a specific language id without
+	 * throwing when none exists.
+	 * 
+	 * @param nlanguage represents the ID for the natural language
+	 * @return MultiLexicalization for the specified language, or null
+	 * if the concept has no translation for that language
+	 */
+	default MultiLexicalization findTranslation(String nlanguage) {
+		try {
+			return getTranslation(nlanguage);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the concept has a translation for a specific language id
+	 * 
+	 * @param nlanguage represents the ID for the natural language
+	 * @return true if a translation for that language exists
+	 */
+	default boolean hasTranslation(String nlanguage) {
+		return findTranslation(nlanguage) != null;
+	}
+	
+	/**
+	 * Looks up the translation for a preferred language id and falls back
+	 * to a second language id if the preferred one is not available
+	 * 
+	 * @param nlanguage represents the ID for the preferred natural language
+	 * @param fallbackLanguage represents the ID used when no translation
+	 * for nlanguage exists (e.g. eng)
+	 * @return MultiLexicalization for the preferred language, otherwise for
+	 * the fallback language, or null if neither exists
+	 */
+	default MultiLexicalization findTranslation(String nlanguage, String fallbackLanguage) {
+		MultiLexicalization translation = findTranslation(nlanguage);
+		if (translation == null && fallbackLanguage != null
+				&& !fallbackLanguage.equals(nlanguage)) {
+			translation = findTranslation(fallbackLanguage);
+		}
+		return translation;
+	}
+	
+	/**
+	 * Adds a translation for the concept for a specific natural language.
+	 * Use hasTranslation first to avoid adding a second translation
+	 * for a language that is already present.
 	 * @param newTranslation for the concept
 	 */
 	void addTranslation(MultiLexicalization newTranslation);
